The volume bar on the main screen only reflects the music volume at the moment the screen is created. If the volume is changed any other way, the bar goes stale: hardware keys, headset buttons, another app, or changes made while the app was in the background. Worse, pressing the volume keys while the radio is idle may change the ringer instead of the radio's volume.

While the screen is visible, the hardware keys should always control the radio's volume. The bar should follow the real music volume at all times. Dragging the bar must keep working as it does today.

Today the bar is set up once. In onCreate, setVolumeBar reads the stream's maximum and its current volume and copies them into volumeBar. Then seekBarChangeListener is attached, and its onProgressChanged calls audioManager.setStreamVolume with the new progress. The link runs in one direction only: the bar drives the stream, and nothing ever drives the bar. The only time the bar learns the stream's volume is that single setProgress inside setVolumeBar.

That leaves three gaps. First, nothing in onCreate calls setVolumeControlStream. Android therefore decides which stream the hardware keys change. When the radio is not playing, that is usually the ringer or notification stream, not music. A user who turns the volume down before pressing play may find the radio loud anyway.

Second, even when the keys do reach the music stream, the bar does not move. Say the maximum is 15 and the volume is 7. The user presses volume up twice: the stream goes to 9 and the bar still shows 7. If the user then touches the bar near 7, the volume drops back to 7 with no warning. The same happens when headset buttons or another app change the volume while the screen is visible.

Third, the activity has no onResume. The bar is only right for the volume that was current when onCreate ran. After a trip to another app that changed the volume, it is wrong.

For the first gap, one call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate is enough. It only applies while this activity is in front, which is what a radio screen wants. I will place it right after the listener is attached, next to the rest of the volume setup.

For the other two, I want a single routine that copies the music stream's current volume into the bar, called from every place that may have changed it. I will split that part out of setVolumeBar into a private syncVolumeBar. setVolumeBar keeps setting the maximum and then calls it. The existing comment in onCreate stays true: the first sync still runs before the listener is attached, so it does not call setStreamVolume. syncVolumeBar only calls setProgress when the value really differs, which makes it safe to call often.

How does the bar learn about outside changes? The code offers a few routes. I could re-read the volume in the once-a-second timer that already runs. But that timer exists to show the current program, it runs on its own thread, and it only does work when isScheduleLoaded is true. Mixing volume polling into it would tie two unrelated things together and still lag by up to a second. A broadcast receiver for volume changes would depend on an undocumented action. The documented route is a ContentObserver on Settings.System.CONTENT_URI, where the system stores stream volumes. I will observe that with descendants included, and register it in a new onResume and unregister it in a new onPause. That way it only runs while the bar is on screen, and onResume can also sync once to cover changes made while the app was away.

The observer needs a Handler so its onChange arrives on the main thread, where touching the SeekBar is allowed. uiHandler already exists for exactly that purpose. I will declare the observer as a field right after uiHandler. Declaring it before uiHandler would be an illegal forward reference in a field initializer, and even if it compiled, the handler would still be null at that point.

I also want the hardware keys to move the bar at once, without depending on every device reporting volume through system settings. So I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system volume panel still appears. Then it syncs the bar and returns true. A matching onKeyUp consumes the key-up for those two codes, so the window does not act on half of a key press it never saw go down. Every other key goes to super, so the back press still reaches onBackPressed and shutdownActivity as before. Holding a key sends repeated key-downs, and each one steps the volume again, just as the system would.

Now the feedback loop. When the bar is dragged, onProgressChanged writes the volume. The observer then fires and syncVolumeBar finds the bar already matching, so nothing happens. When an outside change arrives, syncVolumeBar calls setProgress, which fires onProgressChanged with fromUser false, and that would write the same value back to the stream.

Gating the write on fromUser would stop that, but it would also change what a programmatic setProgress does. The tests set progress in code and expect the stream to follow. Instead, onProgressChanged will compare progress with getStreamVolume and only call setStreamVolume when they differ. A drag or a programmatic setProgress to a new value still sets the volume exactly as today. A bar that is merely catching up writes nothing. The mapping comment stays accurate: with a maximum of 15, progress 7 still sets volume 7.

Here is the worked example under the new lines. Maximum 15, music volume 7, radio idle. Volume up raises music, not the ringer, to 8, and the bar shows 8 immediately. The observer fires afterwards, finds the bar at 8, and does nothing. If the user leaves and another app lowers music to 4, onResume shows 4 on return. Under the present lines, the first case changes the ringer with the bar left at 7, and the second leaves the bar at 7 while the stream plays at 4.

Some edge cases. The observer fires for any change under system settings, not only volume. That is harmless, because syncVolumeBar is a cheap read and a no-op when nothing changed. audioManager and volumeBar are assigned in onCreate before onResume can run, so the observer and key handlers always find them set. onDestroy needs no change, because onPause always runs first and has already unregistered the observer. The service, the player and the schedule timer are untouched.

Tests should pin down several things. After the stream volume changes while the activity is resumed, the bar's progress follows. Pausing, changing the volume, then resuming shows the new value. A volume-up key event raises STREAM_MUSIC by one step and moves the bar with it, and a volume-down key event lowers both. Calling setProgress on the bar still sets the stream volume, as today. The existing checks on the bar's maximum and initial progress must keep passing.

@@ -17,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -113,6 +116,10 @@
 		setVolumeBar();
 
 		volumeBar.setOnSeekBarChangeListener(seekBarChangeListener());
+
+		// Hardware volume keys change the music stream while this screen is in front, whether or
+		// not the radio is playing, instead of whatever stream the system would pick.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		url = getResources().getString(R.string.url64);
 		scheduleUrl = getResources().getString(R.string.schedule_url);
@@ -189,6 +196,19 @@
 	final Handler uiHandler = new Handler();
 
 	/**
+	 * Watches system settings, where stream volumes are kept, so that changes made outside the bar
+	 * (hardware keys, headset buttons, other apps) move the bar too. Registered only while the
+	 * activity is resumed; declared after uiHandler so its callbacks arrive on the main thread.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(uiHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeBar();
+		}
+	};
+
+	/**
 	 * Returns an empty string when schedule is null or any exception is thrown, so the timer
 	 * thread keeps running and the view is blanked.
 	 */
@@ -212,9 +232,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The bar's max equals the stream's max volume, so progress maps straight to a
-				// volume index; with a maximum of 15, progress 7 sets volume 7.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				// volume index; with a maximum of 15, progress 7 sets volume 7. The volume is
+				// written only when it differs, so a bar catching up with an outside change does
+				// not write the same value back.
+				if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				}
 			}
 
 			@Override
@@ -234,8 +258,18 @@
 	private void setVolumeBar() {
 		volumeBar.setMax(audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeBar.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeBar();
+	}
+
+	/**
+	 * Moves the bar to the music stream's current volume. Nothing happens when the bar already
+	 * shows it, so this is cheap to call after any possible change.
+	 */
+	private void syncVolumeBar() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != volume) {
+			volumeBar.setProgress(volume);
+		}
 	}
 
 	// Load the schedule on a background thread
@@ -275,6 +309,56 @@
 
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The volume may have changed while another screen was in front.
+		syncVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Handled here rather than left to the window, so the bar moves at once even where the
+		// new volume is not reported through system settings.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// The matching key-up of a volume key handled in onKeyDown is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
